The tests show that the sword breaks with three pieces worn, but only when the missing piece is the boots. The hit helper ticks nothing but the helmet, so it needs HEAD filled. That leaves the helmet-missing case untestable. No case covers an entity with no armor, or pieces worn in the wrong slots. The tests also never check that an incomplete set gives no Glass Cannon effect. I want the "all four pieces, each in its own slot" rule pinned down for every missing piece and for misplaced pieces, checking both the sword and the effect.

Today the hit helper, `tickArmorThenHit`, reads whatever is in HEAD with `getItemBySlot`, calls `inventoryTick` on it with `EquipmentSlot.HEAD`, and then has the entity strike a fresh target with a new second sword. Its javadoc says plainly that HEAD must be filled. So every scenario the tests can build must include a helmet. The one incomplete set exercised is helmet, chestplate and leggings with the boots missing.

That is a real gap for the behaviour the file is about. The header promises to check that the sword breaks unless all four armor pieces are worn. The tests only prove it for one of the four missing pieces. A set check that forgot the chestplate, the leggings or the helmet itself would pass. A check that compares items without caring which slot they sit in would also pass, and so would one that breaks the sword only when the boots are absent. The three-piece step also never looks at the effect map. Nothing shows that an incomplete set leaves Glass Cannon off the entity.

The cause is the helper, not the assertions. It cannot handle an empty HEAD, and it only ever passes `EquipmentSlot.HEAD` to `inventoryTick`. I want it to tick every piece the entity actually wears, each with the slot it is worn in, the way the game ticks equipment. `entity.equipment` is filled with `put(slot, stack)`, so it is probably a map keyed by slot. Iterating it with `forEach` and calling `worn.getItem().inventoryTick(worn, level, entity, slot)` ticks exactly what is worn. It skips empty slots without having to know what `getItemBySlot` returns for them. That one loop replaces the two helmet lines, and the javadoc needs rewording, since "HEAD must be filled" stops being true.

I considered leaving the helper alone and only adding cases that keep a helmet on. That would still miss the helmet-missing case and the swapped case, which are the interesting ones. I also considered a separate helper for the new cases. But the main test would then keep depending on the narrower one, and two helpers doing almost the same thing is worse than one correct one.

Ticking every worn piece changes what the main test exercises, so I have to think about it. With three pieces, the chestplate and leggings now tick too. With the full set, the boots do as well. If only the helmet carries the set procedure, the extra ticks do nothing. If every piece carries it, each applies the same effect when the set is complete and nothing otherwise. Either way the expected outcomes stay: the three-piece hit still empties the stack, and the four-piece hit still leaves the sword and an amplifier of 1. The comment "after the helmet's tick the effect is present" becomes inaccurate and has to say "after the armor's tick" instead.

In that three-piece step I also add `assertNull(entity.effects.get(GLASS_CANNON_POTION))`, and extend the comment to say the armor gives no Glass Cannon. `effects.get` is already used there with the same key, so nothing new is assumed about the effect map beyond returning null for an absent key. This sharpens the existing case; it does not loosen anything.

The new test builds its cases from two parallel lists: the four slots in order HEAD, CHEST, LEGS, FEET, and the four holders in the matching order. It loops over which index to leave out. For each one it makes a fresh `LivingEntity` on the same `ServerLevel`, puts the other three pieces in their own slots, and asserts two things: the returned sword stack is empty, and the effect map has no Glass Cannon. Each message names the missing slot, so a failure says which piece the set check ignores. A fresh entity per case matters: an effect left over from one case must not make the sword survive in the next.

Take the case where index 0, the helmet, is left out. Under the present helper this cannot run at all, since it would tick whatever `getItemBySlot(EquipmentSlot.HEAD)` hands back for an empty slot. Under the new helper the map holds CHEST, LEGS and FEET, and those three are ticked in their slots. The sword strikes and the expected result is an empty stack and `null` for `GLASS_CANNON_POTION`. With index 3 left out, the result is the same as the existing three-piece step: helmet, chestplate and leggings ticked, stack empty, no effect.

Two more cases cover the edges. An entity wearing nothing has an empty equipment map, so the helper ticks nothing; the hit must still empty the stack and leave no effect. The existing three-piece case already has an empty FEET slot when the sword hits, so the sword's own check can probably cope with absent slots. The second case wears all four pieces but trades the helmet and boots: boots in HEAD, helmet in FEET. Item count alone would call that a full set. Wearing them means each piece in its own slot, so the sword must break and no effect may appear. The helper ticks the boots with HEAD and the helmet with FEET, which is what the game would do with that equipment.

The header comment says the sword breaks unless all four pieces are worn. I reword it to say the sword breaks and no Glass Cannon effect is given unless all four pieces are worn in their own slots, so the file's summary matches what it now checks. The Bleeding steps, the combat tab test and the client test do not touch the helper or the equipment map and stay as they are.

All the calls in the new lines are ones the file already makes in the same shape. These are `new LivingEntity(level)`, `equipment.put` with a slot and a new `ItemStack` of a holder's `get()`, `effects.get(GLASS_CANNON_POTION)`, `isEmpty()` on the returned stack, and `List.of` over the holders as in the client test. The message overloads of `assertTrue` and `assertNull` come from the JUnit assertions already imported with a wildcard, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load and drives it through the returned bus and the bound
- * holders. It checks the combat tab's contents and order, that the sword breaks unless all four
- * armor pieces are worn, how the Glass Cannon effect triggers Bleeding, and what the client
- * registers for armor textures and the bloot particle.
+ * holders. It checks the combat tab's contents and order, that the sword breaks and no Glass Cannon
+ * effect is given unless all four armor pieces are worn in their own slots, how the Glass Cannon
+ * effect triggers Bleeding, and what the client registers for armor textures and the bloot particle.
  */
 package net.mcreator.glasscannon;
 
@@ -52,10 +52,11 @@
 		entity.equipment.put(EquipmentSlot.HEAD, new ItemStack(GLASS_CANNON_HELMET.get()));
 		entity.equipment.put(EquipmentSlot.CHEST, new ItemStack(GLASS_CANNON_CHESTPLATE.get()));
 		entity.equipment.put(EquipmentSlot.LEGS, new ItemStack(GLASS_CANNON_LEGGINGS.get()));
-		// Three pieces: the hit empties the sword stack.
+		// Three pieces: the hit empties the sword stack and the armor gives no Glass Cannon.
 		assertTrue(tickArmorThenHit(level, entity).isEmpty());
+		assertNull(entity.effects.get(GLASS_CANNON_POTION));
 		entity.equipment.put(EquipmentSlot.FEET, new ItemStack(GLASS_CANNON_BOOTS.get()));
-		// With boots added, after the helmet's tick the effect is present at amplifier 1 and the
+		// With boots added, after the armor's tick the effect is present at amplifier 1 and the
 		// sword survives.
 		assertFalse(tickArmorThenHit(level, entity).isEmpty());
 		assertEquals(1, entity.effects.get(GLASS_CANNON_POTION).amplifier());
@@ -79,15 +80,44 @@
 	}
 
 	/**
-	 * Ticks only the helmet, so HEAD must be filled, then has the entity strike a fresh target
-	 * with a new second sword; the returned stack shows whether the hit used it up.
+	 * Ticks every worn piece in the slot it is worn in, so any slot may be empty, then has the
+	 * entity strike a fresh target with a new second sword; the returned stack shows whether the
+	 * hit used it up.
 	 */
 	static ItemStack tickArmorThenHit(ServerLevel level, LivingEntity entity) {
-		var helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
-		helmet.getItem().inventoryTick(helmet, level, entity, EquipmentSlot.HEAD);
+		entity.equipment.forEach((slot, worn) -> worn.getItem().inventoryTick(worn, level, entity, slot));
 		var sword = new ItemStack(GLASS_CANNON_SWORD_2.get());
 		sword.getItem().hurtEnemy(sword, new LivingEntity(level), entity);
 		return sword;
+	}
+
+	@Test
+	void swordBreaksAndNoGlassCannonUnlessEachPieceIsInItsOwnSlot() {
+		var level = new ServerLevel();
+		var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		var pieces = List.of(GLASS_CANNON_HELMET, GLASS_CANNON_CHESTPLATE, GLASS_CANNON_LEGGINGS, GLASS_CANNON_BOOTS);
+		// No armor at all: nothing is ticked and the hit still empties the sword stack.
+		var bare = new LivingEntity(level);
+		assertTrue(tickArmorThenHit(level, bare).isEmpty());
+		assertNull(bare.effects.get(GLASS_CANNON_POTION));
+		// Each piece left out in turn, the helmet included, with the other three in their own
+		// slots; a fresh entity each time so no effect carries over.
+		for (int missing = 0; missing < slots.size(); missing++) {
+			var entity = new LivingEntity(level);
+			for (int i = 0; i < slots.size(); i++)
+				if (i != missing)
+					entity.equipment.put(slots.get(i), new ItemStack(pieces.get(i).get()));
+			assertTrue(tickArmorThenHit(level, entity).isEmpty(), "without " + slots.get(missing));
+			assertNull(entity.effects.get(GLASS_CANNON_POTION), "without " + slots.get(missing));
+		}
+		// All four pieces are worn, but the helmet and the boots trade slots.
+		var swapped = new LivingEntity(level);
+		swapped.equipment.put(EquipmentSlot.HEAD, new ItemStack(GLASS_CANNON_BOOTS.get()));
+		swapped.equipment.put(EquipmentSlot.CHEST, new ItemStack(GLASS_CANNON_CHESTPLATE.get()));
+		swapped.equipment.put(EquipmentSlot.LEGS, new ItemStack(GLASS_CANNON_LEGGINGS.get()));
+		swapped.equipment.put(EquipmentSlot.FEET, new ItemStack(GLASS_CANNON_HELMET.get()));
+		assertTrue(tickArmorThenHit(level, swapped).isEmpty());
+		assertNull(swapped.effects.get(GLASS_CANNON_POTION));
 	}
 
 	@Test
